The location handler tests only follow tracking one way: fast updates, then slow updates, which pause tracking and set the OnAlarmReceiver alarm. Nothing checks that tracking comes back after a pause, although that resume is the reason the alarm exists. A regression there would leave the SDK silently without location data and still pass every test. I want coverage for the round trip. After a pause, fast updates should bring back the platform listener at its normal interval and a connected client. The fences and fix storage should work again. Pausing twice should leave a single alarm, not two.

The existing test providerChangesAndFastUpdatesRestartTrackingAndSlowUpdatesStopIt ends with a pause. It calls fastLocationUpdates and checks that one platform listener is registered on the network provider and that the client is connected. It then calls slowLocationUpdates and checks that the listener count is zero and the client is disconnected. Last, it reads the next scheduled alarm from the shadow AlarmManager and expects it about 360000 ms ahead, aimed at OnAlarmReceiver. Nothing follows that pause, so the file never shows the handler picking tracking up again. The alarm exists only so that tracking can resume.

The resume path is where a regression would do real damage. slowLocationUpdates removes the platform listener and disconnects the client. If fastLocationUpdates afterwards kept a stale client, skipped re-registering with the LocationManager, or registered at the wrong interval, no existing test would notice. startRequestsUpdatesConnectsAndListensForFencesAndStopUndoesIt covers the first start only, and stopLocationManager is checked as a one-way stop. Its comment even says a later geofence update must not reconnect.

I want a test that drives the full round trip. It starts the Api with one known place, GEOHOME, pauses with slowLocationUpdates, and resumes with fastLocationUpdates. After the resume it expects a LocationClient that is not the paused one, one platform listener, a request interval of 120000 ms, and a connected client. The 120000 ms figure is the same default that the first test expects when no accuracy level is stored, so the test assumes that a resume returns to the normal interval rather than keeping a slow one. After that it sends the geofence_update_event broadcast and expects the fences to be rebuilt as exactly GEOHOME. Then it simulates a platform fix and expects one stored row and one LOCATION vote. Finally it pauses again and checks that the alarm is scheduled once more about six minutes ahead, so repeated cycles keep working.

For the fix after the resume I use 51.51, -0.12, which is 0.01 degrees north of the home row. The clustering test states that a point that far is over a kilometre from home. I only assert that the fix is stored and that one vote is recorded. I do not assert a place type, because this is the first fix of the run. The fix test treats the type of a first fix as loosely defined, and this test is not about classification. The votes list comes from SdkTestSupport.localEvents("votingmgr_start_voting"), as in the storage test, and I take it after startApi so it only collects events from this test's own steps.

The "listener count is zero and the client is disconnected" check appears twice in the new test and again in the existing provider test. Its opposite, one listener and a connected client, appears once in each. I give each pair a small helper that reads the client afresh through client(handler), as the file's own comment asks, because fastLocationUpdates replaces it. The existing test then calls these helpers in place of its two inline pairs. Its checks stay the same, with the same counts on the same provider, so nothing is loosened. I leave the stop test's inline checks alone. Its story is a stop, not a pause, and tying it to a "paused" helper would blur that.

The alarm lookup is repeated in the same way. The existing line casts app().getSystemService(Context.ALARM_SERVICE) to AlarmManager and wraps it in shadowOf. A helper returning that ShadowAlarmManager keeps both tests readable and keeps the AlarmManager import in use. The trigger check keeps its shape: now + 360000L with 5000 ms of slack. If the handler schedules at now + 362000 the check passes. If it schedules at now + 370000, the result of a wrong interval or a delay from somewhere else, the check fails as it does today.

I also want the double-pause case in the existing test. If slowLocationUpdates is called while already paused, the handler should not pile up alarms. In Robolectric, setting an alarm with an equal PendingIntent replaces the earlier one, so a handler that rebuilds the same OnAlarmReceiver intent each time leaves the count unchanged. I considered asserting exactly one scheduled alarm. The Api service may well schedule alarms of its own on start, though, and that still has to be checked. So I record the count after the first pause and assert the same count after the second. This pins down the behaviour that matters, no growth per pause, without guessing how many alarms the rest of the SDK sets.

There is an ordering concern in the new test. getLocationRequests(NETWORK).get(0) after the resume has to be the re-registered request, not a leftover one. The pause removes the listener, and the preceding assertion checks that the listener count is zero. So when the test reads the interval, only the request made by fastLocationUpdates should remain in the shadow. If the shadow kept removed requests in that list, the earlier tests' use of get(0) would have the same weakness. I am not adding a new kind of reliance.

I chose a separate test over extending the provider-change test. That test already covers four callbacks that replace the client, plus the alarm, and a resume with fences and storage would make a failure there hard to read. The new test has one story. It also seeds its own known place before startApi, as the first test does, so the geofence assertion does not depend on state left by other tests. SdkTestSupport.resetStatics in setUp should take care of that in any case.

The class comment at the top lists what the file checks. With the round trip covered, I extend the sentence about stored and broadcast fixes to say this also holds once slow updates have paused tracking and fast updates have resumed it. The rest of the comment, about inline AsyncTasks and idling the looper, still holds, because the new test calls idle() after the simulated fix, as the storage test does. geofenceUpdate() idles on its own.

Every new call is already used in the file or added here: slowLocationUpdates, fastLocationUpdates, geofenceUpdate, fenceIds, simulateLocation, localEvents, and getScheduledAlarms and getNextScheduledAlarm on ShadowAlarmManager. No new imports are needed, since ShadowAlarmManager, AlarmManager, Context and the assertions are already imported. No existing check is dropped. The two inline pairs in the provider test become helper calls that assert the same values, and that test gains the double-pause assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationHandler through a started Api service and reads its private fields by reflection.
  * This checks the platform location requests, the LocationClient's connection and geofences, and
- * what each fix stores and broadcasts. It also checks how LocationClustering names a fix by known
- * places and how GeoFenceListener forwards transitions. AsyncTasks run inline and the main looper
+ * what each fix stores and broadcasts, also once slow updates have paused tracking and fast updates
+ * have resumed it. It also checks how LocationClustering names a fix by known places and how
+ * GeoFenceListener forwards transitions. AsyncTasks run inline and the main looper
  * is idled after each step, so a fix is fully processed before a test asserts on the database or
  * on recorded local broadcasts.
  */
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The alarms scheduled so far, read from the shadow of the platform AlarmManager.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * The client is read afresh on each call because several handler calls replace it, so a
      * reference kept earlier can be stale.
      */
@@ -104,6 +112,23 @@
         for (Geofence fence : (List<Geofence>) field(client(handler), "geofences"))
             ids.add(fence.getRequestId());
         return ids;
+    }
+
+    /**
+     * Tracking runs when one platform listener is registered and the current client is connected.
+     */
+    private void assertTracking(LocationHandler handler) throws Exception {
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
+        assertTrue(client(handler).isConnected());
+    }
+
+    /**
+     * Tracking is paused when no platform listener is registered and the current client is
+     * disconnected.
+     */
+    private void assertPaused(LocationHandler handler) throws Exception {
+        assertEquals(0, locations.getLocationUpdateListeners(NETWORK).size());
+        assertFalse(client(handler).isConnected());
     }
 
     private static Location location(String provider, double lat, double lng, long time) {
@@ -253,21 +278,59 @@
         handler.fastLocationUpdates();
         assertNotSame(before, client(handler));
         // After the restart, one platform listener is registered and the new client is connected.
-        assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
-        assertTrue(client(handler).isConnected());
+        assertTracking(handler);
 
         long now = System.currentTimeMillis();
         // Slow updates drop the listener and disconnect the client, then set an alarm for
         // OnAlarmReceiver about 360000 ms, six minutes, ahead; 5000 ms of slack covers the time
         // between now and the call.
         handler.slowLocationUpdates();
-        assertEquals(0, locations.getLocationUpdateListeners(NETWORK).size());
-        assertFalse(client(handler).isConnected());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        assertPaused(handler);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(now + 360000L, alarm.triggerAtTime, 5000L);
         assertEquals(OnAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A second slow call while already paused replaces that alarm instead of adding another.
+        int scheduled = alarms().getScheduledAlarms().size();
+        handler.slowLocationUpdates();
+        assertPaused(handler);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void fastUpdatesAfterSlowUpdatesResumeTrackingFencesAndStorage() throws Exception {
+        db.addNewFreqLocationData(0L, "51.5", "-0.12", "GEOHOME", "app");
+        LocationHandler handler = startApi();
+        List<Intent> votes = SdkTestSupport.localEvents("votingmgr_start_voting");
+        long t = System.currentTimeMillis();
+
+        handler.slowLocationUpdates();
+        assertPaused(handler);
+
+        // Fast updates after a pause bring back the platform listener, at the default two-minute
+        // interval, and a new connected client.
+        LocationClient paused = client(handler);
+        handler.fastLocationUpdates();
+        assertNotSame(paused, client(handler));
+        assertTracking(handler);
+        assertEquals(120000L, locations.getLocationRequests(NETWORK).get(0).getIntervalMillis());
+
+        // The resumed client rebuilds its fences from the known places on the next update.
+        geofenceUpdate();
+        assertEquals(Arrays.asList("GEOHOME"), fenceIds(handler));
+
+        // A platform fix after the resume is stored and asks for a vote, as before the pause.
+        locations.simulateLocation(location(NETWORK, 51.51, -0.12, t));
+        idle();
+        assertEquals(1, db.getCurrentLocationData().size());
+        assertEquals(1, votes.size());
+
+        // A second pause schedules the alarm again, about 360000 ms, six minutes, ahead.
+        long now = System.currentTimeMillis();
+        handler.slowLocationUpdates();
+        assertPaused(handler);
+        assertEquals(now + 360000L, alarms().getNextScheduledAlarm().triggerAtTime, 5000L);
     }
 
     /**
